When the agent sends several commentary messages and the turn ends without any other message, the text we keep is the first commentary. That is usually an opening remark about what the agent is going to do, and everything it said afterwards is lost. While there is no real answer yet, the kept text should follow the newest commentary, so that a turn which fails or ends early leaves the latest word from the agent. A message of any other phase must still win over commentary, whichever arrives first. Blank messages and messages for other threads must stay ignored.

A completed message for the matching thread reaches textRef through one condition. Blank texts are dropped, a phase other than commentary always overwrites, and commentary is taken only while textRef.a has length zero. That last rule is meant to protect a real answer from commentary that trails in after it, and it does so. Its side effect is that the first commentary protects itself just as firmly: once it is in, the text is no longer empty, and every later commentary is refused.

The cause is that the length check answers the wrong question. It tells me whether something is in textRef, but what matters is whether the thing in there is an answer or merely a placeholder. Take commentary "Opening settings" followed by commentary "The switch is greyed out", with no other message after them. Under the present condition the first fills the empty ref, and the second finds a length of 16 and is skipped, so "Opening settings" remains. With the new rule the second replaces the first, and "The switch is greyed out" is what remains.

The obvious shortcut is to let commentary always overwrite, but that breaks the case the present comment spells out: final b then commentary c must keep b. So the collector has to remember where the current text came from. The ref holds only the text, without its phase, so that knowledge needs a place of its own. I keep it in a private field of the collector. The constructor and the public fields stay as they are, and code that builds a collector needs no change.

I considered a boolean saying that the current text is commentary. The trouble is that textRef is handed in from outside and the header says the refs are shared, so another holder could write to it between two messages. A boolean would then still claim that the text is commentary and let the next commentary wipe out the foreign value. Remembering the commentary object itself and comparing it by identity with what textRef.a holds avoids this. If someone else has put a different object there, the comparison fails and the text is left alone, which is what the length check gives today. If someone has reset it to an empty string, the length check still lets commentary in.

A message of another phase needs a little care too. It overwrites as before, and it also clears the remembered commentary. Without that, an answer that happened to be the same string object as the last commentary would be mistaken for a placeholder and could be replaced later. For the sequence commentary a, final b, commentary c, the present lines end with b, and so do the new ones: after b the field is null, b is not empty, and c is refused. With final b, then final d, the result is d both before and after.

The thread comparison and the blank check stay in the branch, in front of everything else, so a blank commentary cannot erase a useful one and another thread cannot touch the ref. The remaining decision now has two outcomes and some state to update, which is too much for one long condition, so I move it into a small private method. The comment on the branch describes commentary as filling textRef only while it is empty. That would become false, so the explanation moves along with the rule, and the header gains a clause about the newest commentary standing in.

The field is plain, not volatile. The ref's value is already read and written here without any locking, and events are probably delivered to c one after another, so I add no new assumption. What still has to be checked is whether any reader of textRef relies on the first commentary staying put. Most likely it is read once the status string has gone to sink, and then the newest text is the better one to have.

A test should pin down the sequences and not single events: two commentaries leave the second; commentary, final, commentary leaves the final; final then commentary leaves the final; a blank commentary after a real one changes nothing; a commentary for another thread changes nothing. One more case should write a different value into textRef from outside after a commentary and show that the next commentary does not replace it, since that is the reason for comparing objects.

@@ -1,8 +1,9 @@
 /*
  * Reacts to agent events whose thread matches routeIdRef and ignores all others. A tool call
- * starts a ScreenActionTask in scope. A completed message updates textRef. A finished turn or a
- * failure sends a status string to sink. The refs and the handled set are shared with every task
- * started here.
+ * starts a ScreenActionTask in scope. A completed message updates textRef, where the newest
+ * commentary stands in until a message of another phase arrives. A finished turn or a failure
+ * sends a status string to sink. The refs and the handled set are shared with every task started
+ * here.
  */
 package app.agent3;
 
@@ -22,6 +23,9 @@
    public final AgentEnvironment handler;
    public final J5.v_2 sentRef;
    public final Set handled;
+   // The commentary this collector last put in textRef. It is null before the first one and again
+   // once a message of another phase has taken its place.
+   private Object standInText;
 
    public MessageCollector(J5.x_2 routeIdRef, U5.B_2 scope, J5.x_2 textRef, U5.t_2 sink, d6.c_2 channel, AgentEnvironment handler, J5.v_2 sentRef, Set handled) {
       this.routeIdRef = routeIdRef;
@@ -46,11 +50,9 @@
          }
       } else if (event instanceof MessageCompleted) {
          MessageCompleted message = (MessageCompleted) event;
-         // Blank texts are skipped. Commentary fills textRef only while it is still empty, and any
-         // other phase always overwrites it. For example, commentary a then final b leaves b, but
-         // final b then commentary c keeps b.
-         if (message.threadId.equals(this.routeIdRef.a) && !R5.p_2.g0(message.text) && (!J5.l_2.a(message.phase, "commentary") || ((CharSequence) this.textRef.a).length() == 0)) {
-            this.textRef.a = message.text;
+         // Blank texts are skipped, so a blank commentary never erases an earlier one.
+         if (message.threadId.equals(this.routeIdRef.a) && !R5.p_2.g0(message.text)) {
+            this.takeText(message);
          }
       } else if (event instanceof TurnFinished) {
          TurnFinished finished = (TurnFinished) event;
@@ -68,4 +70,23 @@
 
       return t5.z_2.a;
    }
+
+   // Commentary fills textRef while it is empty or still holds the commentary put there before, and
+   // any other phase always overwrites it. For example, commentary a then commentary b leaves b,
+   // but final b then commentary c keeps b.
+   private void takeText(MessageCompleted message) {
+      if (!J5.l_2.a(message.phase, "commentary")) {
+         this.textRef.a = message.text;
+         this.standInText = null;
+         return;
+      }
+
+      // Compared by identity, so that a text written to the shared ref from elsewhere is not
+      // mistaken for our own commentary.
+      boolean empty = ((CharSequence) this.textRef.a).length() == 0;
+      if (empty || this.textRef.a == this.standInText) {
+         this.textRef.a = message.text;
+         this.standInText = message.text;
+      }
+   }
 }
